When the editor tests fail inside this fixture, the failures explain nothing. A missing file chooser, colour chooser, text field, option pane or OK button shows up as a bare NullPointerException. An action that never returns fails a bare assertTrue. A label that is not found in the information panel can quietly hand back the wrong component, or fail with a ClassCastException. Failures should say in plain words what was looked for, where, and what was last seen, so that a broken dialog or panel can be found from the test report alone.

The fixture drives the dialogs that commands open by searching the component tree with `find`. That method returns null when nothing matches. Every caller in the fixture except `find` itself and `fieldAfter` then dereferences the result at once: `answer` calls `setSelectedFile`, `approveSelection`, `setColor` or `setText` on it, `message` calls `getMessage` on the found `JOptionPane`, and `ok` calls `doClick` on the found button. If a dialog changes its layout, or shows a different kind of chooser than the test expects, the report shows only a NullPointerException at one of these lines. It does not say which type or text was wanted, or which dialog was searched.

The two latch checks are just as silent. `answer(done, value)` and `message(done)` end in `assertTrue(...)` with no message. A failure reads only "AssertionError". It does not say that the action hung after being answered, or which message box was the last one closed before it hung.

`fieldAfter` has a worse problem than silence. When the label is absent, `find` returns null and `all.indexOf(null)` is -1. Adding one gives index 0, so the method casts the first component of the container. Suppose the information panel has no "Slope: " label and its first component happens to be a JTextField. The test then reads or writes the wrong field and may even pass. If that first component is something else, the failure is a ClassCastException about a JLabel or JPanel, which points nowhere useful. If the label is the last component, `get(size)` throws an IndexOutOfBoundsException.

I want one place that turns "nothing found" into a readable AssertionError. I add a private `findOrFail` next to `find`. It calls `find` and, on null, fails with "no JTextField in the dialog "Save"", or with the wanted text quoted for labels and buttons. A small `describe` gives the dialog's title when the container is a JDialog, and the class's simple name otherwise. For `ok(pane)`, called from `message`, that is "JOptionPane". I leave `find` itself returning null. It recurses on that null, and tests call it directly, as in `find(dialog, JCheckBox.class, "Locked")`. Changing its contract would alter what those callers get, so only the fixture's own uses switch to the failing variant.

In `answer` I look up the file chooser once and keep it in a local, instead of searching twice, so there is a single failure point. These lookups run inside `onEdt`, so an AssertionError there reaches the test wrapped in the InvocationTargetException from `invokeAndWait`. The cause still carries the message, which is enough. The latch assertions get messages. The one in `answer` names the value that was given. The one in `message` names the last message closed, which is null when no box showed at all. No check is loosened. The conditions, the 10-second wait and the 200 waits of 50 ms stay exactly as they are, and only the text of the failure changes.

`fieldAfter` now finds the label with `findOrFail`, computes the index after it, and fails when that index runs past the end or the component there is not a JTextField. With a panel whose collected components are [JLabel "Slope: ", JTextField], the label sits at 0, the field is at 1, and the same field comes back as before. With a panel lacking that label, the lookup now fails with "no JLabel with the text "Slope: " in JPanel" or similar, instead of returning component 0. The comment about the cast failing is no longer true, so I reword it to state only the rule that the field must come directly after the label.

One edge case is `UIManager.getString("OptionPane.okButtonText")` returning null under some look and feel. `find` then matches any AbstractButton, as it does today, and the failure text simply omits the "with the text" part. Callers that pass in working dialogs see no difference, since every successful lookup returns the same component. A quick check worth keeping in mind is a test that calls `fieldAfter` with a label that does not exist. It should now fail with an AssertionError that names the label, and never return a field.

@@ -132,20 +132,22 @@
 	static void answer(CountDownLatch done, Object value) throws Exception {
 		answer(value);
 		// Fails if the action has not returned within 10 seconds of the answer.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("the action did not return within 10 seconds of the answer " + value,
+				done.await(10, TimeUnit.SECONDS));
 	}
 
 	static void answer(Object value) throws Exception {
 		JDialog dialog = showingDialog();
 		onEdt(() -> {
 			if (value instanceof File) {
-				find(dialog, JFileChooser.class, null).setSelectedFile((File) value);
+				JFileChooser chooser = findOrFail(dialog, JFileChooser.class, null);
+				chooser.setSelectedFile((File) value);
 				// Approving the file chooser closes its dialog, so there is no OK to press.
-				find(dialog, JFileChooser.class, null).approveSelection();
+				chooser.approveSelection();
 				return;
 			}
-			if (value instanceof Color) find(dialog, JColorChooser.class, null).setColor((Color) value);
-			else find(dialog, JTextField.class, null).setText((String) value);
+			if (value instanceof Color) findOrFail(dialog, JColorChooser.class, null).setColor((Color) value);
+			else findOrFail(dialog, JTextField.class, null).setText((String) value);
 			ok(dialog);
 		});
 	}
@@ -158,12 +160,13 @@
 		for (int i = 0; i < 200 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
 			JDialog dialog = showing();
 			if (dialog == null) continue;
-			JOptionPane pane = find(dialog, JOptionPane.class, null);
+			JOptionPane pane = findOrFail(dialog, JOptionPane.class, null);
 			message = String.valueOf(pane.getMessage());
 			onEdt(() -> ok(pane));
 		}
 		// Fails when the action is still running after all the waits.
-		assertTrue(done.await(0, TimeUnit.SECONDS));
+		assertTrue("the action was still running after about 10 seconds; the last message was " + message,
+				done.await(0, TimeUnit.SECONDS));
 		return message;
 	}
 
@@ -188,7 +191,7 @@
 	static void ok(Container dialog) {
 		// The OK button is found by the look and feel's own text, so this does not rest on one
 		// language.
-		find(dialog, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
+		findOrFail(dialog, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
 	}
 
 	/** The first component of the type (with the label or button text, if not null) in c */
@@ -206,13 +209,27 @@
 		return null;
 	}
 
+	/** Like find, but fails with a message naming what was looked for and where, when nothing matches */
+	private static <T extends Component> T findOrFail(Container c, Class<T> type, String text) {
+		T found = find(c, type, text);
+		if (found == null) throw new AssertionError("no " + type.getSimpleName()
+				+ (text == null ? "" : " with the text \"" + text + "\"") + " in " + describe(c));
+		return found;
+	}
+
+	private static String describe(Container c) {
+		return c instanceof JDialog ? "the dialog \"" + ((JDialog) c).getTitle() + "\"" : c.getClass().getSimpleName();
+	}
+
 	/** The text field that follows the label with the given text. */
 	static JTextField fieldAfter(Container c, String label) {
 		List<Component> all = new ArrayList<Component>();
 		collect(c, all);
-		// The field must be the very next component after the label in depth-first order, or the
-		// cast fails.
-		return (JTextField) all.get(all.indexOf(find(c, JLabel.class, label)) + 1);
+		int at = all.indexOf(findOrFail(c, JLabel.class, label)) + 1;
+		// The field must be the very next component after the label in depth-first order.
+		if (at == all.size() || !(all.get(at) instanceof JTextField))
+			throw new AssertionError("no text field right after the label \"" + label + "\" in " + describe(c));
+		return (JTextField) all.get(at);
 	}
 
 	private static void collect(Container c, List<Component> all) {
